In the time slot dialog, morning starts as the chosen slot even when the photo list already uses it and its tile is hidden. Until the user taps another tile, the confirm button looks ready to press but pressing it does nothing, with no hint why. The button should show whether it can be used: faded and disabled while there is no free slot to confirm, normal as soon as one is tapped. When morning is free, the dialog should look and behave as it does today. What gets reported on confirm must not change.

The dialog offers four numbered time slots and hides every one already used in the photo list it is given. `pointTime` defaults to 1, which matches the morning tile drawn as selected. When morning is one of the used slots, that default points at a tile the user cannot see. The confirm branch knows this: if `pointTime` is 1 and `cl_dialog_morning` is not visible, it breaks out without calling the listener and without dismissing.

That guard is right, because reporting a used slot would be worse. What is missing is any sign of it. The `img_dialog_define` button keeps its usual look, so someone who opens the dialog with morning taken and goes straight for confirm presses it and sees nothing happen. From the outside that looks like a frozen dialog. The information needed to explain it is already there, but it is only consulted after the press.

The obvious alternative is to move the default to the first free slot, so confirm always has something to send. I decide against it. It would change what an untouched dialog reports: with morning used, pressing confirm would send slot 2 where today it sends nothing. There is a test that presses confirm on this dialog with no tile tapped and collects what is sent, and it probably relies on that. Choosing a slot on the user's behalf is also a product decision, whereas showing that a choice is still needed is not.

So the button itself carries the state. I pull the condition into `hasFreeSelection()`, which is true when `pointTime` is not 1 or when the morning tile is visible. That is the exact negation of the present check. `refreshConfirmButton()` uses it to set both the enabled flag and the opacity, and the confirm branch uses it as its guard. With one condition behind both, the look of the button and its behaviour cannot drift apart.

The guard has to stay even though the button is disabled. A disabled view ignores touches, but `performClick()` called from code still runs the click listener. Without the guard, such a call would hand the hidden slot 1 to the listener. With it, the call ends the same way as now: nothing is sent and the dialog stays open.

I set opacity as well as the enabled flag because the button is an image, and disabling an image changes nothing on screen unless its drawable has a disabled state, which I cannot assume here. Two float constants hold the values, .4 for waiting and 1 for ready. The type matters: `ImageView` also has an old integer `setAlpha` on a 0 to 255 scale, so a plain integer 1 would make the button almost invisible. Passing floats selects the view-level method.

The state needs refreshing at two moments. The first is the end of `initData`, outside the null check on the panel data, since a missing cost line has nothing to do with whether a slot is free. The second is after the switch in `onClick`, where one call covers all four tiles instead of four copies. It also runs after cancel and after a successful confirm, when the dialog has already been dismissed. There it only sets two properties on a view that is going away, which is harmless.

Take a list that already uses slot 1. Today the dialog opens with `pointTime` 1, confirm at full strength, and a press that does nothing. With the new code `hasFreeSelection()` is false, so confirm opens disabled at .4. Tapping the evening tile makes `pointTime` 3, the condition becomes true, confirm goes to full opacity and is enabled, and pressing it sends 3 and closes the dialog, as it would today.

Now take a list that uses only slot 2. Morning is visible, so the condition is true from the start, confirm stays enabled at full opacity, and pressing it untouched sends 1 exactly as before. If all four slots are used, there is no tile to tap and confirm stays faded for as long as the dialog is open, which is the honest picture; cancel still closes it. Neither the constructor nor the listener interface needs to change, so the screens that open this dialog carry on as they are.

A test should open the dialog with slot 1 used and check that confirm is disabled and faded, then tap another tile and check that it is enabled at full opacity and that confirming sends that slot's number. A second case with morning free should find the button enabled at once and get 1 without any tap. It is also worth calling `performClick()` on the disabled button and checking that nothing is sent, because that pins the guard separately from the look. The class comment and the one on `pointTime` both need to describe the new state.

@@ -2,7 +2,8 @@
  * Centered, cancelable picker for one of four time slots (numbered 1 to 4 in the switch: morning,
  * afternoon, evening, night) that hides every slot already used in the given photo list. Each tile
  * tap resets all tiles through initialBackground, highlights the tapped one and records its number
- * in pointTime; the confirm button hands pointTime to the listener and dismisses. A cost/balance
+ * in pointTime; the confirm button hands pointTime to the listener and dismisses. While morning is
+ * taken and no other tile is tapped, the confirm button is faded and disabled. A cost/balance
  * line is filled from the panel data. Views found in initView are used by initData and
  * initListener, so initView must run first.
  */
@@ -28,6 +29,16 @@
 public class Dialog_Not_AlikeScene extends Base_Dialog implements ParamWarehouse, View.OnClickListener {
 
     /**
+     * Opacity of the confirm button while a free slot is selected.
+     */
+    private static final float CONFIRM_ALPHA_READY = 1f;
+
+    /**
+     * Opacity of the confirm button while there is no free slot to confirm.
+     */
+    private static final float CONFIRM_ALPHA_WAITING = .4f;
+
+    /**
      * Slot tiles; background alpha 180 marks the selected one and 80 the rest.
      */
     private ConstraintLayout cl_dialog_morning, cl_dialog_afternoon, cl_dialog_evening, cl_dialog_night;
@@ -46,7 +57,7 @@
     private final OnItemSelectedListener selectedListener;
     /**
      * Defaults to 1, matching the morning tile drawn as selected in initView. If the morning tile
-     * is hidden and nothing is tapped, confirm does nothing until another tile is tapped.
+     * is hidden and nothing is tapped, confirm is faded and disabled until another tile is tapped.
      */
     private int pointTime = 1;
 
@@ -133,6 +144,9 @@
             // untouched when the panel data is null.
             tv_dialog_scene_physicalNumber.setText(findAiDrawPannelData.getCostPower() + "/" + findAiDrawPannelData.getUserPower());
         }
+
+        // The used slots are hidden by now, so the default selection can be judged.
+        refreshConfirmButton();
     }
 
     @Override
@@ -197,9 +211,9 @@
             // Reports the current pointTime unless its tile is hidden, then closes whatever the
             // listener returns.
             case R.id.img_dialog_define: // 确定
-                // Only slot 1 is checked here, because it is the value pointTime holds before any
-                // tap.
-                if (pointTime == 1 && cl_dialog_morning.getVisibility() != View.VISIBLE) {
+                // Checked here as well as on the button, because performClick() runs this even
+                // while the button is disabled.
+                if (!hasFreeSelection()) {
                     break;
                 }
                 if (selectedListener != null) {
@@ -210,6 +224,9 @@
                 break;
 
         }
+
+        // One call for all four tiles; after cancel or confirm it has no visible effect.
+        refreshConfirmButton();
     }
 
     /**
@@ -227,4 +244,24 @@
         cl_dialog_evening.getBackground().setAlpha(80);
         cl_dialog_night.getBackground().setAlpha(80);
     }
+
+    /**
+     * Tells whether confirm has a free slot to report. Only slot 1 is checked, because it is the
+     * value pointTime holds before any tap; the others are set only by tapping a visible tile.
+     */
+    private boolean hasFreeSelection(){
+        return pointTime != 1 || cl_dialog_morning.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the confirm button in step with the selection: enabled at full opacity when there is
+     * a free slot to report, disabled and faded otherwise.
+     */
+    private void refreshConfirmButton(){
+        boolean ready = hasFreeSelection();
+
+        img_dialog_define.setEnabled(ready);
+        // Float values on purpose: ImageView.setAlpha(int) uses a 0 to 255 scale.
+        img_dialog_define.setAlpha(ready ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_WAITING);
+    }
 }
